Groups carry an accent colour, but only as free text. Every screen that wants to tint a group has to take that text apart itself and decide what to do when it is empty or malformed. Colours chosen in code also have to be turned into hex text by hand before they can be stored. The group should offer its accent colour as a ready-to-use ARGB colour value, with a caller-chosen fallback when nothing usable is stored. It should also accept such a value and store it in the existing text form. Short, long and alpha hex forms should all be understood.

Today the entity keeps `accentColor` as a plain `String` and only offers the plain getter and setter for it. Code that assigns it, such as the place that marks a group custom and sets `group.accentColor = colorHex`, stores whatever hex text it has. Nothing in the entity says which forms are valid. Nothing turns the text back into a colour. Each reader would have to repeat the same parsing, and a stored value like "red", an empty string or stray whitespace would surface as an exception or a wrong colour at each call site.

The stored format must not change. The column is text and existing rows hold whatever was written, so the field, its getter and its setter stay exactly as they are. I only add conversion on top: `getAccentColorArgb(int fallback)` returns the colour as an ARGB int, `hasValidAccentColor()` reports whether the stored text is readable, and `setAccentColorArgb(int)` writes a colour int back as text. The setter formats with `String.format(Locale.US, "#%08X", argb)`, so it needs `java.util.Locale` imported. The fixed locale keeps the hex digits stable, and the result is the full #AARRGGBB form, which the parser reads back without loss. A negative int such as 0xFF112233 formats as its unsigned hex digits, "#FF112233".

I considered the platform colour parser, but the entity uses only androidx annotations and plain Java. Keeping it free of framework calls means it works in plain unit tests, and I can control exactly what counts as valid. I also considered normalising values inside `setAccentColor`, but that would change what existing callers store and read back, so I leave it alone.

Room builds columns from the public fields and matches getters and setters to them by name. `getAccentColorArgb` takes a parameter, and `setAccentColorArgb` and `hasValidAccentColor` correspond to no field, so the schema gains no column. I avoid the name `hasAccentColor` so it cannot be mistaken for an accessor of the existing `accentColor` field. I also add no field, so no migration is needed.

The parser trims the text and drops a leading '#'. A three-digit form is expanded by doubling each digit. After that only six or eight digits are accepted, and six digits get an opaque 0xFF alpha. I check every character with `Character.digit(c, 16)` instead of handing the text to `Long.parseLong`, because that method would accept a sign, so "-12345" would pass the length check and yield a bogus colour. Accumulating into a `long` and casting to `int` keeps values with the top alpha bit set, like 0x80000000, correct.

Some example values show the behaviour. Today "#f80" is just a string nobody interprets. With the new accessor it expands to "ff8800" and yields 0xFFFF8800. "  #80000000 " yields 0x80000000. "red" has three characters, but 'r' is no hex digit, so it returns the fallback. So do null, "" and "#12345". `setAccentColorArgb(0xFF112233)` stores "#FF112233", and `getAccentColorArgb(0)` on that group returns 0xFF112233. I also document the accepted forms on the field itself, so whoever writes it directly knows what will be understood.

A test should pin down several things. The three hex lengths should parse, with and without '#' and with surrounding spaces. Upper- and lower-case digits should give equal results. Signs, wrong lengths and non-hex characters should fall back. A set-then-get round trip should hold for colours with the high bit both set and clear. `hasValidAccentColor()` should agree with whether the fallback is used. `getAccentColor()` should still return exactly the text that `setAccentColor` stored.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A category of channels, films or series inside one playlist (table groups).
@@ -29,6 +30,7 @@
     public boolean isVisible = true;
     public Long userId;
     public boolean isCustom;
+    /** Hex colour text: #RGB, #RRGGBB or #AARRGGBB (the '#' is optional). */
     public String accentColor;
 
     public long getId() { return id; }
@@ -57,9 +59,44 @@
     public void setCustom(boolean custom) { this.isCustom = custom; }
     public String getAccentColor() { return accentColor; }
     public void setAccentColor(String accentColor) { this.accentColor = accentColor; }
+    /** Stores {@code argb} as #AARRGGBB hex text. */
+    public void setAccentColorArgb(int argb) { this.accentColor = String.format(Locale.US, "#%08X", argb); }
 
     /** The custom name when one is set, else the name the playlist gave. */
     public String getDisplayName() {
         return customName != null && !customName.isEmpty() ? customName : originalName;
     }
+
+    /**
+     * The accent colour as an ARGB int, or {@code fallback} when none is set or the stored
+     * text is not a hex colour of the form #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int getAccentColorArgb(int fallback) {
+        Integer parsed = parseAccentColor(accentColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** True when the stored accent colour can be read as a hex colour. */
+    public boolean hasValidAccentColor() {
+        return parseAccentColor(accentColor) != null;
+    }
+
+    private static Integer parseAccentColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0),
+                    hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) argb |= 0xFF000000L;
+        return (int) argb;
+    }
 }
